In a collapsible landing pane, only the small expand button opens or closes the body. The perspective icon and the message beside it look like part of the same header, but clicking them does nothing, so users have to aim at a tiny target.

A left click on the icon or the message should open or close the pane just as the button does. The pointer should show that they can be clicked. When the pane has no message to show, it must stay collapsed, and the header must neither react nor look clickable. The button keeps working as it does now.

The header row has three parts: the expand button, a label holding the perspective icon, and the message label, which spans two columns. The icon label is created, given its image and then left alone, while the message label only has its text set on each refresh. No listener is attached to either, so a click on them goes nowhere. The icon label is also only a local variable in createControls, so nothing later can adjust it. The need comes from that gap: the widest part of the header, the message, is inert.

The class already has the right operation for a toggle. setExpanded passes the new state to the button, applies the expansion, and then refreshes, because subclasses skip filling body rows while collapsed. The button's own listener also applies expansion and then refreshes, so a header click that calls setExpanded with the negation of isExpanded ends in the same sequence. I prefer that to forwarding a synthetic selection event to the button. Such an event would depend on how ExpandButton flips its own state, whereas setExpanded states the result directly. It also keeps the button as the only holder of the expanded state.

One MouseAdapter can serve both labels. I listen for mouseUp rather than mouseDown so that a user can press, change their mind, and slide off before releasing. SWT still delivers the release to the control where the press began, with coordinates relative to it, so the handler has to compare the position with the control's size. It also accepts only button 1, because a right click should not fold the pane.

The case that needs care is a pane without a message. The comment in refresh2 says it collapses fully, with the button excluded, but the icon label is not part of that exclusion and may still receive clicks. Toggling there would expand the body, and the refresh at the end of setExpanded would then collapse it again, which is a wasted layout at best and a visible flicker at worst. So the handler asks model.isMessageShown() first and does nothing when the answer is false.

The pointer should follow the same condition. refresh2 is where the header is brought in line with the model, so I set the cursor there, right after the message text: the system hand cursor when a message is shown, and null otherwise, which returns the label to its default. System cursors belong to the display, so there is nothing to dispose. This requires the icon label to become a field. The constructor builds the controls before its first refresh, so both labels exist by the time the cursor is set.

Take an expanded pane with a message, whose message label is 200 by 16 pixels. A left click released at (10, 5) does nothing today. With the change, the button is 1, the point is inside and a message is shown, so setExpanded(false) runs and the body folds; a second click calls setExpanded(true). A release at (-4, 5) after dragging off the label is ignored because x is below zero, and one at x = 200 is ignored because the upper bound is exclusive. A click with button 3 is ignored as well.

A double click produces two releases and so toggles twice, leaving the pane where it started. That seems acceptable, since each release is treated as a click of its own. Keyboard users gain nothing here, as labels take no focus, but the button remains for them. One thing still to check is that ExpandButton repaints when its state is set from code; it probably does, since setExpanded already relies on that.

A test should send a mouse-up to each label and check that isExpanded flips, then repeat with button 3 and with a point outside the label and check that it does not. With a model that reports no message, a click on the icon should leave the pane collapsed, and both labels should carry no hand cursor. Once the model shows a message and the pane refreshes, the cursor should appear and the click should work.

@@ -20,6 +20,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +38,8 @@
 	private final LandingPane model;
 
 	private ExpandButton expandButton;
+
+	private Label perspectiveIcon;
 
 	private Label messageLabel;
 
@@ -65,10 +72,19 @@
 		GridData egd = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
 		egd.horizontalIndent = 0;
 		expandButton.setLayoutData(egd);
-		Label perspectiveIcon = WidgetFactory.createAlignedLabel(this, "", 1, 1, false);
+		perspectiveIcon = WidgetFactory.createAlignedLabel(this, "", 1, 1, false);
 		icon = getPerspectiveIcon().obtain();
 		perspectiveIcon.setImage(icon.getImage());
 		messageLabel = WidgetFactory.createAlignedLabel(this, "", 1, 2, true);
+		// The whole header toggles the pane, not only the small button.
+		MouseListener headerListener = new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				headerClicked(e);
+			}
+		};
+		perspectiveIcon.addMouseListener(headerListener);
+		messageLabel.addMouseListener(headerListener);
 	}
 
 	@Override
@@ -87,6 +103,7 @@
 	@Override
 	public void refresh2() {
 		messageLabel.setText(model.getMessage());
+		updateHeaderCursor();
 		// Without a message the pane collapses fully: the button is excluded and the body rows are
 		// excluded through updateExpansion.
 		if (model.isMessageShown()) {
@@ -103,6 +120,29 @@
 
 	public boolean isExpanded() {
 		return expandButton.isExpanded();
+	}
+
+	private void headerClicked(MouseEvent e) {
+		// Without a message the pane has to stay collapsed, so the header does not react.
+		if (e.button != 1 || !model.isMessageShown()) {
+			return;
+		}
+		// The release is also delivered when the pointer was dragged off the label.
+		Point size = ((Control) e.widget).getSize();
+		if (e.x < 0 || e.y < 0 || e.x >= size.x || e.y >= size.y) {
+			return;
+		}
+		setExpanded(!isExpanded());
+	}
+
+	private void updateHeaderCursor() {
+		// A null cursor restores the default one.
+		Cursor cursor = null;
+		if (model.isMessageShown()) {
+			cursor = getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+		}
+		perspectiveIcon.setCursor(cursor);
+		messageLabel.setCursor(cursor);
 	}
 
 	public void setExpanded(boolean expand) {
